The parameter reference page can only be produced by Java code that calls one of the dump methods, so nobody can regenerate the HTML from a shell. The class should be runnable on its own, writing to standard output or to a file named on the command line.

The class already has everything needed to produce the page. The PrintStream overload writes the whole HTML 3.2 document. The no-argument form sends it to System.out, and the String form opens a FileOutputStream, writes and closes it. What it lacks is an entry point. Today the page is reachable only through those static methods. The applet probably uses this class only through the docstrings array to answer getParameterInfo, so keeping the documentation page in step with the table means writing a scratch program every time.

The smallest useful fix is a main method that maps the command line onto the existing overloads. With no arguments it calls dump(), so the page can be piped or redirected. With exactly one argument it calls dump(args[0]), which already creates or truncates the file and reports an unopenable path by printing the stack trace. I do not add new output logic or a separate option parser. Every path that writes the page goes through the same PrintStream version, so the rows and their order stay exactly as they are. Running "java ParameterInfo" prints the document starting with the DOCTYPE line. Running "java ParameterInfo params.html" writes the same text into params.html and prints nothing.

Extra arguments are ambiguous: it is unclear whether they name several files or are a mistake. Rather than silently ignoring them, I print a one-line usage message to System.err and write no page. All three dump methods and the docstrings array keep their names and behaviour, so the applet's use of docstrings and the existing test that dumps into a buffer are unaffected. The header comment describes only the three overloads, so it needs a sentence about the new entry point.

A test should call main with an empty array while System.out is redirected, and check that the output has docstrings.length + 1 table rows. It should call main with a temporary file name and compare that file with the buffer dump. With two arguments it should check that nothing reaches standard output.

@@ -3,6 +3,8 @@
  * gives a parameter name, its value type and a description. The three dump overloads all lead into
  * the PrintStream version: the no-argument form writes to standard output and the String form
  * writes to a file it opens. Rows appear in the output in the same order as in the array.
+ * The class can also be run from the command line: with no argument the page goes to standard
+ * output, with one argument it is written to the named file.
  */
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -121,4 +123,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Command-line entry point: no argument dumps to standard output, one argument dumps to the
+   * named file. With more arguments a usage line goes to standard error and nothing is written.
+   */
+  public static void main (String[] args)
+  {
+    if (args.length == 0)
+      dump();
+    else if (args.length == 1)
+      dump(args[0]);
+    else
+      System.err.println("Usage: java ParameterInfo [outputfile]");
+  }
 }
